Every comment row in the challenge message list offers a reply, with no way to turn that off. A screen that only displays comments should be able to show the same list without any reply affordance, while screens that say nothing keep today's behaviour.

When a row is bound, replayView is set to View.VISIBLE unconditionally, and the unfold icon depends only on whether message.reply equals "Y". Nothing in the adapter lets its owner say that replies do not belong on a given screen. A read-only list built on this adapter therefore still advertises replying, and tapping the content area presumably still leads to the reply screen, since contentLayout gets a position tag just like the avatar does.

I want a boolean held by the adapter, true by default, with a setter beside setItems. A constructor parameter would also work, but RaceFeedFragment builds the adapter with just a context and a list view, and a setter leaves that call alone and lets a screen switch the mode later. For the tap itself I prefer setClickable on contentLayout to clearing its tag: the tag keeps meaning the row's position, and the area stops taking clicks instead of swallowing them silently. The avatar is not part of replying, so its tag and its picture loading stay as they are.

The unfold icon has to follow the same switch. If it stayed visible for a comment with replies while the row ignored taps, it would promise something the row no longer does. Recycled rows keep their last state, so both the reply icon and the clickable flag need setting on every bind, in both directions. The setter does not refresh the list by itself, so a caller who flips it after rows are on screen must trigger that, and the comment on it should say so.

Take a comment whose reply is "Y". Today it shows both icons; with the default it still does, and with replies disabled both are GONE and the content area is not clickable. A comment whose reply is null shows only the reply icon today, and neither icon once replies are disabled. A test should pin those cases, plus a row bound while disabled and then rebound after enabling, which must get its reply icon and its clickability back.

@@ -49,6 +49,8 @@
 	MessageViewHolder viewHolder;
 	ArrayList<FeedComment> items = new ArrayList<FeedComment>();
 	EmotionIconBFO timeFormatter = null;
+	/** While false, rows show no reply or unfold icon and their content area ignores taps. */
+	private boolean replyEnabled = true;
 	
 	public ChallengeMessageAdapter(Context context, ListView listView) {
 		inflater = LayoutInflater.from(context);
@@ -64,6 +66,14 @@
 	public void setItems(ArrayList<FeedComment> items) {
 		this.items.clear();
 		this.items.addAll(items);
+	}
+	
+	/**
+	 * Turns replying from the rows on or off; it is on by default. Rows pick the value up when they
+	 * are next bound, so the caller must trigger the refresh if the list is already showing.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
 	}
 	
 	@Override
@@ -102,11 +112,14 @@
 			// tag). For example, row 3 is tagged "3".
 			viewHolder.avatarView.setTag("" + position);
 			viewHolder.contentLayout.setTag("" + position);
-			viewHolder.replayView.setVisibility(View.VISIBLE);
+			// Set on every bind, because a recycled row may have been filled in the other mode.
+			viewHolder.contentLayout.setClickable(replyEnabled);
+			viewHolder.replayView.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
 			com.bumptech.glide.Glide.with(viewHolder.avatarView).load(message.picture).placeholder(R.drawable.ic_user).into(viewHolder.avatarView);
-			// Only an exact "Y" shows the unfold icon; null or any other value hides it. Both
-			// branches are needed because recycled rows keep their last visibility.
-			if (message.reply != null && message.reply.equals("Y")) {
+			// Only an exact "Y" shows the unfold icon, and only while replying is enabled; null or
+			// any other value hides it. Both branches are needed because recycled rows keep their
+			// last visibility.
+			if (replyEnabled && message.reply != null && message.reply.equals("Y")) {
 				viewHolder.unfoldView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.unfoldView.setVisibility(View.GONE);
